When the ring's maximum angle is anything other than 360, the handle on the sliding ring is drawn in the wrong place. pointOnCircleModulo wraps the start offset together with the sweep, so once the two add up past the maximum, the point jumps back around the circle instead of following the arc. Negative angles are also passed through unwrapped, and the comments describe branches that such angles never reach. Only the sweep should be limited by the modulo. The final position should always be a proper angle in [0, 360), so the handle tracks the arc on partial rings.

Both wrapping helpers use the `%` operator. pointOnCircleModulo computes `(angle + offset) % modulo` and hands the result to pointOnCircle. The ring view calls it with its sweep as `angle`, its start angle as `offset` and its maximum angle as `modulo`. The offset is where the ring begins on the circle, but it is wrapped by the ring's extent and not by the circle's. With a modulo of 360 that makes no difference. With a partial ring it does: take modulo 270, offset 135 and a sweep of 200. The sum is 335, and 335 % 270 is 65, so the point lands at 65 degrees. The right place is 335, which sits 200 degrees along a ring that starts at 135. The existing comment says modulo "wraps the angle early" as though that were a feature. It is the bug.

The cure is to apply the modulo only to the quantity it belongs to, the sweep. After that I add the offset and wrap the sum into a full circle. For the example above, the sweep of 200 stays 200 because it is below 270. Adding 135 gives 335, which already lies in [0, 360), so the point is computed at 335. For a sweep of 300 on the same ring, the sweep wraps to 30 and the point goes to 165. That keeps the method's modulo meaning while placing the result geometrically. I considered leaving pointOnCircleModulo alone and changing only the caller. But the method's name and parameters already say "sweep plus offset, limited by modulo", and keeping the fix here keeps the call site unchanged.

The second weakness is the sign of `%`. Java keeps the sign of the dividend, so pointOnCircleNormalized passes -30 straight through. The comment there claims a negative value "ends up in the final branch of pointOnCircle". It does not: -30 is less than 90, so it takes the first branch. That branch happens to compute the right point from raw cos and sin, so the comment is false but the result is accidentally correct. The real cost shows at the axis angles. An input of -90 or 450 never reaches the exact `angle == 270` or `angle == 90` shortcuts that pointOnCircle keeps to avoid rounding error, and instead goes through float trig of ±π/2.

So I want one wrapping routine that always yields [0, range). It takes the remainder, adds one range if the remainder is negative, and guards a float subtlety. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, which would fall outside the range, so anything at or above the range becomes 0. I call it with 360 for plain angles and with the modulo for the sweep. pointOnCircle itself also normalises its argument first. Every branch then sees [0, 360): -90 becomes 270 and takes the exact branch, and 450 becomes 90. Normalising inside pointOnCircle makes the call in pointOnCircleNormalized formally redundant. I still call the helper there explicitly so the comment next to it stays honest and the method reads on its own.

Several edge cases need checking. A modulo of 0 produces NaN from `%` today. NaN fails both comparisons in the helper, so it comes back as NaN and pointOnCircle returns a NaN point exactly as before; I am not inventing a new policy for that case. Infinite inputs give NaN in both versions as well. A sweep exactly equal to the modulo wraps to 0 and lands on the start. For a full circle that is the same position, and it matches what the method's name promises.

The one caller passes 360-style values in the common case, and nothing changes for it there. When sweep and start are non-negative and the sweep is below 360, `sweep % 360` is the sweep itself, so the sum and the final wrap are bit-for-bit the old computation. Only partial rings and negative sweeps move. A sweep of -30 on a modulo of 180 now wraps to 150 inside the ring, where before it was placed at 330 on the full circle. The caller's use of toRadians on the sweep is untouched.

The comments need attention too. The javadoc for pointOnCircle should say that any angle is accepted and wrapped. The pointOnCircleNormalized comment should state what actually happens to negative sums. The pointOnCircleModulo comment should explain why only the sweep is wrapped, using the example above. I will add a short javadoc to pointOnCircleModulo because it had none. The helpers stay private, so no public surface changes.

A test should pin down the partial-ring case: modulo 270, offset 135, sweep 200 must give the same point as pointOnCircle at 335. It should also check that -90 gives exactly (centerX, centerY - radius) through the shortcut, and that 450 gives exactly (centerX, centerY + radius). The wrapping itself deserves a check on a tiny negative value such as -1e-6, which must come back as 0 and not 360. Finally, a 360 modulo with ordinary sweeps must give results identical to the old ones.

@@ -13,10 +13,14 @@
    * @param centerX center X
    * @param centerY center Y
    * @param radius radius, aka distance
-   * @param angle angle the object should be placed, clockwise from 0
+   * @param angle angle the object should be placed, clockwise from 0; any value is accepted and
+   *     wrapped into [0, 360) first
    * @return coordinates on flat surface
    */
   public static PointF pointOnCircle(float centerX, float centerY, float radius, float angle) {
+    // Wrap first so that every angle lands in exactly one of the branches below and equivalent
+    // angles such as -90, 270 and 630 all reach the exact axis shortcut.
+    angle = normalizeAngle(angle);
     float radians = toRadians(angle);
     float x, y;
     // Angles are in degrees and move clockwise in screen coordinates (y points down), so 90 is
@@ -54,16 +58,25 @@
    */
   public static PointF pointOnCircleNormalized(float centerX, float centerY, float radius,
       float angle, float offset) {
-    // Java % keeps the sign of the dividend, so a negative sum stays negative and ends up in the
-    // final branch of pointOnCircle.
-    return pointOnCircle(centerX, centerY, radius, (angle + offset) % 360);
+    // Java % keeps the sign of the dividend, so the sum is wrapped explicitly into [0, 360);
+    // -30 is placed at 330 rather than handed on as a negative angle.
+    return pointOnCircle(centerX, centerY, radius, normalizeAngle(angle + offset));
 
   }
 
+  /**
+   * @param angle sweep along the ring, wrapped into [0, modulo)
+   * @param offset angle on the circle where the ring starts
+   * @param modulo angular extent of the ring
+   */
   public static PointF pointOnCircleModulo(float centerX, float centerY, float radius, float angle,
       float offset, int modulo) {
-    // A modulo other than 360 wraps the angle early; with modulo 180, an angle of 200 becomes 20.
-    return pointOnCircle(centerX, centerY, radius, (angle + offset) % modulo);
+    // Only the sweep is wrapped by modulo; the offset is the start of the ring on the circle and
+    // is added afterwards, and the result is wrapped into [0, 360). Wrapping the sum instead
+    // would move the point whenever modulo is not 360: with modulo 270 and offset 135, a sweep
+    // of 200 would land at 65 instead of 335.
+    float sweep = wrap(angle, modulo);
+    return pointOnCircle(centerX, centerY, radius, normalizeAngle(sweep + offset));
   }
   /**
    * Converts angle to radians.
@@ -73,4 +86,27 @@
   public static float toRadians(float angle) {
     return (float) (angle * Math.PI / 180);
   }
+
+  /**
+   * Wraps an angle in degrees into [0, 360).
+   */
+  private static float normalizeAngle(float angle) {
+    return wrap(angle, 360);
+  }
+
+  /**
+   * Wraps value into [0, range). Java % keeps the sign of the dividend, so negative remainders
+   * are shifted up by one range.
+   */
+  private static float wrap(float value, float range) {
+    float wrapped = value % range;
+    if (wrapped < 0) {
+      wrapped += range;
+    }
+    // A tiny negative remainder can round up to range itself in float arithmetic.
+    if (wrapped >= range) {
+      wrapped = 0;
+    }
+    return wrapped;
+  }
 }
